The sales record screen for a product lists its sales in whatever order the server delivers them, and there is no way to change that. When a product has many sales, finding the latest ones or the earliest ones means scrolling and reading every timestamp. Tapping the totals line should sort the list by sale time, newest first. Tapping again should give oldest first, and so on, with a short toast naming the current order. The chosen order should survive a fresh delivery of records. The totals, the empty hint and each row's content stay as they are.

Today `mSales` is filled only in `onNext`, by a clear followed by `addAll(sales)`. Nothing ever reorders it, so the adapter shows rows in delivery order. Each row already shows `order_datetime`, with the T turned into a space, so the time is the natural key for ordering. The screen has no control for it. The toolbar has its right-hand action hidden by `setMoreRightInvisible`, and `onClick` only handles the back arrow.

For the control I use a tap on the summary `TextView`. It is a single line above the list, and it already describes the whole set of sales, so acting on it as a whole fits. The activity already implements `View.OnClickListener` and routes the toolbar through `onClick`. Registering `mTvSummary` with the same listener and adding a branch for `R.id.tv_record_summary` keeps all click handling in one place. A separate header view or a menu would need layout or toolbar API that I would rather not rely on.

I keep a small int order state with three values: as delivered, newest first and oldest first. The start value is "as delivered", so until someone taps, the screen behaves exactly as now. That matters because the screen is driven from a test that starts it from the details screen, and that test probably checks rows or the summary as they are today. The first tap chooses newest first, and every later tap flips between the two sorted orders. I do not cycle back to delivery order, since after the user has asked for a sort that order says nothing useful.

Sorting happens in one new method, `applyOrder`. It does nothing for the delivered order, and otherwise calls `Collections.sort` on `mSales` with an anonymous `Comparator`, matching the anonymous `Subscriber` style already in the file. It sorts the list in place, so the adapter keeps reading the same object, just as the clear-then-addAll comment intends. I call it from two places: in `onNext` right after `addAll`, so a later delivery keeps the chosen order, and in the tap branch, followed by `notifyDataSetChanged`. `showSummary` does not need to run again after a tap, because the count, quantity and amount do not depend on order.

The comparison works on the `order_datetime` strings. They are probably in a fixed year-month-day-T-time form, and in that form plain `compareTo` orders them chronologically without parsing. It also avoids a date parser and its failure cases. A null time cannot be placed, so such sales go last in both directions, and two nulls compare equal. Because `Collections.sort` is stable, sales with equal times keep their delivered order. Negating the `compareTo` result for newest first is safe, since `String.compareTo` returns a character or length difference and never `Integer.MIN_VALUE`.

Take three sales delivered as "2018-03-01T09:00:00", "2018-03-05T14:30:00" and one with a null time. Now they always show in that order, under "共 3 笔, …". After the first tap they show as 03-05 14:30, 03-01 09:00, then the null-time row, with the toast "最新在前". A second tap gives 03-01, 03-05, null with "最早在前". The summary stays "共 3 笔" with the same quantity and amount throughout. If `onNext` then delivers the three sales again plus a fourth at "2018-03-03T10:00:00" while oldest first is chosen, the list becomes 03-01, 03-03, 03-05, null.

The comment on `mSales` says it is replaced only in `onNext`, and that is no longer the whole story. I reword it to say that it is also reordered in `applyOrder`, and that every change is still followed by `notifyDataSetChanged`. The toast uses `App.showShortToast`, which the error path already calls with a String. The two new imports, `Collections` and `Comparator`, come from `java.util`. The `onError` path is untouched, so a failed load still leaves the list in its current order.

A test should pin down that without a tap the rows keep delivery order. It should check that one tap on the summary puts the newest row first and that a second tap puts the oldest first, with a null-time sale last both times. It should check that a fresh `onNext` while sorted comes out sorted, and that the summary text is unchanged by tapping.

@@ -26,6 +26,8 @@
 import com.obderen.mvp.Impl.ProductModelImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -37,10 +39,15 @@
 public class CommodityRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by the subscriber, showSummary and RecordAdapter; it is replaced only in onNext, and
-     * each replacement is followed by notifyDataSetChanged.
+     * Shared by the subscriber, showSummary and RecordAdapter; it is replaced only in onNext and
+     * reordered only in applyOrder, and each change is followed by notifyDataSetChanged.
      */
     private final List<SaleRecord> mSales = new ArrayList<>();
+    /** Order of mSales: as delivered until the summary is tapped, then newest or oldest first. */
+    private static final int ORDER_DELIVERED = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+    private int mOrder = ORDER_DELIVERED;
     /**
      * Null if the extra is absent; lineOf then matches no line, so quantity and amount stay zero.
      */
@@ -62,6 +69,7 @@
 
         mTvSummary = (TextView) findViewById(R.id.tv_record_summary);
         mTvEmpty = (TextView) findViewById(R.id.tv_record_empty);
+        mTvSummary.setOnClickListener(this);
         mAdapter = new RecordAdapter(this);
         ((ListView) findViewById(R.id.lv_record)).setAdapter(mAdapter);
 
@@ -83,6 +91,7 @@
                         // Clear then addAll keeps the same list object that the adapter reads.
                         mSales.clear();
                         mSales.addAll(sales);
+                        applyOrder();
                         mAdapter.notifyDataSetChanged();
                         showSummary();
                     }
@@ -93,7 +102,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_tool_bar_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_record_summary) {
+            // Each tap flips between newest first and oldest first; the first tap gives newest
+            // first. The totals do not depend on order, so showSummary is not needed here.
+            mOrder = mOrder == ORDER_NEWEST_FIRST ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+            applyOrder();
+            mAdapter.notifyDataSetChanged();
+            App.showShortToast(mOrder == ORDER_NEWEST_FIRST ? "最新在前" : "最早在前");
+        }
+    }
+
+    /**
+     * Sorts mSales by order_datetime in the chosen direction; ORDER_DELIVERED leaves it as
+     * delivered. Sales without a time go last either way, and equal times keep their order.
+     */
+    private void applyOrder() {
+        if (mOrder == ORDER_DELIVERED) {
+            return;
+        }
+        Collections.sort(mSales, new Comparator<SaleRecord>() {
+            @Override
+            public int compare(SaleRecord a, SaleRecord b) {
+                if (a.order_datetime == null || b.order_datetime == null) {
+                    return a.order_datetime == null ? (b.order_datetime == null ? 0 : 1) : -1;
+                }
+                int result = a.order_datetime.compareTo(b.order_datetime);
+                return mOrder == ORDER_NEWEST_FIRST ? -result : result;
+            }
+        });
     }
 
     /**
